When the surface water data holds more than three entries, the detail view shows a random three of them and offers no way to see the rest. The user only gets a different random three on the next data update, so most stations can stay out of sight.

The view should be able to switch between its compact form and an expanded form that lists every entry of the latest data in order. The compact sample should stay the same while the user switches back and forth. Callers also need to be able to ask whether anything is hidden and which form is showing.

Today setData casts the incoming data to SurfaceWaterData and does nothing if its list is null. Otherwise it formats the release date into the date text. It then builds a fresh local ArrayList: every entry in order when there are three or fewer, or the entries at the indices RandomIndexUtils.pickIndices(size, 3) returns when there are more. That list goes straight to waterAdapter.setItems(waterData, true). Once that call returns, the layout keeps nothing. The full list and the chosen sample are both gone, so it cannot show the other entries or restore the same three later.

That is the root of the gap. To offer an expanded form, the layout has to keep two things from the last non-null data: every entry in list order, and the compact sample that was picked for it. I will hold both in fields, together with a boolean for the current form. One private method will push whichever list applies into the adapter. setData then only fills the two lists and calls that method. A public setter, a getter, a toggle and a query for hidden entries let outside code drive and inspect the form.

One alternative would be to call pickIndices again whenever the view collapses. I reject that. Collapsing after a look at the full list would then show a different three than before, which is confusing. The sample has to be picked once per setData and reused. Another alternative would be to drop the random sample and always show the first three. That changes behaviour callers get today for more than three entries, and nothing asks for it, so the random pick stays exactly as it is. Only the number 3 becomes a named constant, because both the size test and the pickIndices call use it.

The expanded flag is not reset by setData. If the user has chosen the expanded form, a data update should keep showing everything rather than fold back up. Since the flag starts false, a view whose form is never changed behaves exactly as before: the same rows, in the same order, from the same pickIndices call, passed to setItems with the same true argument.

A null list still changes nothing. The date stays, the rows stay, and the stored lists stay those of the previous data, so expanding afterwards shows that earlier data. That matches the existing rule that a null list leaves the view as it is. setExpanded returns early when the flag is unchanged, so nothing gets rebound for nothing.

The file's header already requires onFinishInflate to run before setData. A form switch, however, could plausibly be requested before inflation finishes. So the refresh method skips the adapter call while waterAdapter is still null. The flag is still recorded, and the next setData after inflation applies it. I copy the chosen list before passing it to setItems, because the adapter probably keeps the reference it is given, and the stored lists must not be shared with it.

Other code already constructs WaterDetailClickListener and WaterQualityAdapter with this layout. Neither of those uses changes, and their constructors and fields still compile. The click listener on the title could probably drive the new toggle, but that belongs in its own file and still has to be checked. The header comment currently says the view shows "up to three" entries, which stops being true once it can expand, so it needs rewording. The comment inside setData should also say the random picks form the collapsed rows.

An example with five entries A, B, C, D, E, where pickIndices returns 4, 1, 2. Under the present lines the rows are E, B, C, and nothing else can be shown. Under the new lines the collapsed rows are the same E, B, C. After expanding, the rows are A, B, C, D, E, the hidden-entries query is true, and collapsing again gives E, B, C with no new pickIndices call. With two entries A and B, both forms show A, B and the query is false. An empty list leaves both stored lists empty, so the adapter gets no rows in either form.

Tests should cover several cases. The collapsed rows for more than three entries must equal the pickIndices result in order. The sample must stay stable across expand and collapse. The expanded form must list every entry in order. A null list must leave the rows and stored data untouched. The expanded flag must survive a later setData. Setting the form before inflation must not throw, and it must take effect on the next setData.

@@ -1,7 +1,8 @@
 /*
- * Shows the release date and up to three surface water entries in a ListView backed by
- * WaterQualityAdapter. onFinishInflate binds the date text and list, attaches the adapter and puts
- * a WaterDetailClickListener on the title, and it must run before setData.
+ * Shows the release date and surface water entries in a ListView backed by WaterQualityAdapter.
+ * Collapsed, it shows up to three entries; expanded, it shows every entry of the latest data in
+ * list order. onFinishInflate binds the date text and list, attaches the adapter and puts a
+ * WaterDetailClickListener on the title, and it must run before setData.
  */
 package com.alreno.ishanghai.ui.convenience.shanghai.detail;
 
@@ -24,10 +25,15 @@
 
 public class WaterDetailLayout extends BaseDetailLinearLayout
 {
+	private static final int COLLAPSED_COUNT = 3;
+	
 	private LayoutInflater inflater;
 	private TextView dateText;
 	private ListView waterList;
 	private ItemListAdapter<SurfaceWaterItemData, SecondaryDetailTextHolder> waterAdapter;
+	private ArrayList<SurfaceWaterItemData> allItems = new ArrayList<SurfaceWaterItemData>();
+	private ArrayList<SurfaceWaterItemData> collapsedItems = new ArrayList<SurfaceWaterItemData>();
+	private boolean expanded = false;
 	
 	public WaterDetailLayout(Context context, AttributeSet attrs)
 	{
@@ -57,25 +63,66 @@
 			// string template.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			dateText.setText(String.format(getContext().getString(R.string.water_quality_date), format.format(rawData.getRelease())));
-			ArrayList<SurfaceWaterItemData> waterData = new ArrayList<SurfaceWaterItemData>();
+			allItems = new ArrayList<SurfaceWaterItemData>();
+			for ( int i = 0; i < rawData.getData().size(); ++i )
+				allItems.add(rawData.getData().get(i));
+			collapsedItems = new ArrayList<SurfaceWaterItemData>();
 			// Three or fewer entries are all shown in list order with none skipped, and an empty
 			// list gives no rows.
-			if ( rawData.getData().size() <= 3 )
+			if ( allItems.size() <= COLLAPSED_COUNT )
 			{
-				for ( int i = 0; i < rawData.getData().size(); ++i )
-					waterData.add(rawData.getData().get(i));
+				collapsedItems.addAll(allItems);
 			}
 			else
 			{
-				// Past three entries, the rows are the entries at the indices that
+				// Past three entries, the collapsed rows are the entries at the indices that
 				// RandomIndexUtils.pickIndices(size, 3) returns, in the order it returns them.
-				ArrayList<Integer> random = RandomIndexUtils.pickIndices(rawData.getData().size(), 3);
+				// They are picked once per data set and kept while the view is expanded.
+				ArrayList<Integer> random = RandomIndexUtils.pickIndices(allItems.size(), COLLAPSED_COUNT);
 				for ( int i = 0; i < random.size(); ++i )
 				{
-					waterData.add(rawData.getData().get(random.get(i)));
+					collapsedItems.add(allItems.get(random.get(i)));
 				}
 			}
-			waterAdapter.setItems(waterData, true);
+			refreshList();
 		}
 	}
+	
+	/**
+	 * Switches between the collapsed rows and every entry of the latest data. The choice is kept
+	 * across later calls to setData.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		if ( this.expanded == expanded )
+			return;
+		this.expanded = expanded;
+		refreshList();
+	}
+	
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+	
+	public void toggleExpanded()
+	{
+		setExpanded(!expanded);
+	}
+	
+	/**
+	 * Whether the collapsed rows leave out some entries of the latest data.
+	 */
+	public boolean hasHiddenItems()
+	{
+		return allItems.size() > collapsedItems.size();
+	}
+	
+	private void refreshList()
+	{
+		// Before onFinishInflate there is no adapter yet; the state is applied by the next setData.
+		if ( waterAdapter == null )
+			return;
+		waterAdapter.setItems(new ArrayList<SurfaceWaterItemData>(expanded ? allItems : collapsedItems), true);
+	}
 }
